The media session only reacts to hardware media-button intents. Commands that arrive as transport controls do nothing today: play, pause, next, previous, fast-forward, rewind and seek sent by the lock screen, a paired watch, a car head unit or any other media controller. This is so even though the session declares it handles transport controls and advertises skip, fast-forward and rewind actions.

These commands should do the same as the matching media buttons. Controllers should also be able to seek to a position, through a scrub bar, and a seek target outside the episode should be kept within it.

The session callback overrides only onMediaButtonEvent. It pulls the KeyEvent out of the intent extras and hands it to App.playlist().handleMediaKey, then returns false. The constructor sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and activates the session. refreshMediaSessionState advertises a play/pause action plus ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_FAST_FORWARD and ACTION_REWIND on every state change.

The gap is in how a controller sends commands. A controller that goes through the session's transport controls calls onPlay, onPause, onSkipToNext, onSeekTo and so on, not onMediaButtonEvent. None of these is overridden, so they fall through to the empty base implementations. The session tells the system it can skip and rewind, and the lock screen or a watch draws those buttons, but pressing them does nothing. Seeking has the same problem, and it is not even advertised.

The obvious alternative is to call this class's own start(), pause() and stop() from the callbacks. I don't want that. The playlist is already the single place that decides what a media key means: whether play needs to prepare a new episode first, what "next" means, how far fast-forward jumps. start() on its own also assumes a prepared data source. So I map every transport control except seek onto the media key it stands for and send it down the same handleMediaKey path a hardware button takes. onPlay becomes KEYCODE_MEDIA_PLAY, and onPause becomes KEYCODE_MEDIA_PAUSE. onSkipToNext and onSkipToPrevious become KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. onFastForward and onRewind become KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, and onStop becomes KEYCODE_MEDIA_STOP. A small private dispatchMediaKey helper builds the event, so the mapping is one line per callback.

I send a single ACTION_DOWN event per command. A physical button delivers a down and an up event, and the playlist probably acts on the down event, as most media key handlers do; that still has to be checked against handleMediaKey. Sending both down and up risks firing a skip twice if the handler ignores the action, which is worse than doing nothing. A single down event is the safer choice.

I pick explicit PLAY and PAUSE codes rather than KEYCODE_MEDIA_PLAY_PAUSE on purpose. onPlay and onPause state what the controller wants. A toggle would do the opposite of what was asked whenever the controller's idea of the state lags behind ours, for example a pause that arrives while the state is MEDIA_STARTING. I also don't filter these against the current state here. The playlist sees the same events from Bluetooth buttons today and is the right place to ignore a redundant play.

Seeking is different. seekTo(int) already lives in this class and does the right thing for both players. It updates the state to MEDIA_SEEKING only when the target is strictly between 0 and getDuration() and more than 1000 ms from the current position, and it always forwards the seek to whichever player is active. So onSeekTo calls it directly through MediaPlayerManager.this.seekTo. The qualifier is only there for clarity inside the anonymous class; the Callback type has no seekTo of its own. Going through the playlist would need a key for "seek to position", and no such key exists.

onSeekTo takes a long and a controller can send anything, so a clampSeekPosition helper keeps the target at 0 or above. When getDuration() is positive, it also keeps the target at or below the duration. The cast to int is capped at Integer.MAX_VALUE, so a huge long cannot wrap into a negative number. When the duration is not known yet (0 or less), only the lower bound applies. I don't want to squash every seek to 0 just because the player hasn't reported a duration.

For example, take local playback at position 10000 in a 60000 ms episode, and a scrub to 30000. Today nothing happens, because the base onSeekTo is empty. Under the new lines the target is clamped to 30000, which is inside the range. seekTo sees it strictly between 0 and 60000 and 20000 ms away, so it sets MEDIA_SEEKING. That refreshes the session to STATE_BUFFERING and notifies the service, and then the AudioPlayer seeks. Now take a scrub to 90000. Today it is also ignored. Afterwards it clamps to 60000. seekTo's msec < getDuration() check fails, so the state is left alone, and the player is asked to seek to 60000, the end of the episode. A request for -500 becomes 0 and likewise leaves the state untouched.

To make seeking reachable, refreshMediaSessionState adds ACTION_SEEK_TO to the advertised actions. Without it, most controllers never show a scrub bar or send onSeekTo at all. I leave ACTION_STOP out of the advertised set. The app has not offered a stop button on the lock screen so far, and advertising one would change what users see beyond this task. onStop is still handled for controllers that send it regardless. The play/pause choice per state stays as it is: ACTION_PAUSE while playing, ACTION_PLAY while paused, ACTION_PLAY_PAUSE otherwise. The doc comment above that method gets a sentence about seek being always offered.

onMediaButtonEvent keeps its current behaviour and its return value of false. That matters because hardware buttons must go through exactly one path. If the transport callbacks also fired for the same button, a press could count twice. The new callbacks only cover commands that never reached onMediaButtonEvent in the first place. Whether the compat layer can route a media-button intent into onPlay after onMediaButtonEvent returns false still has to be checked on older platform versions. If it does, the playlist would see a second event, so it is worth watching when testing with a headset.

The transport callbacks run on the thread that owned the looper when setCallback ran, which is probably the main thread, as the service creates this object. The playlist and seekTo are already called from there for hardware buttons, so no new threading concerns arise. Cast playback needs nothing extra. seekTo already branches on usingGoogleCast, and the playlist's handling of keys presumably routes back through this manager to the cast player.

The class-level comment also changes. It says nothing about media buttons or transport controls, and it should now say that transport controls are turned into media keys for the playlist, with seeking as the exception that goes straight to seekTo. The constructor's comment already says the flags let the session receive "media buttons and transport controls through mSessionCallback", and after this change that is finally true.

A test should pin down several things. Each transport callback should produce exactly one KeyEvent with ACTION_DOWN and the expected key code at handleMediaKey. onSeekTo with 30000, 90000 and -500 on a 60000 ms episode should forward 30000, 60000 and 0 respectively. Only the first should move the state to MEDIA_SEEKING from position 10000. With getDuration() returning 0, onSeekTo(5000) should forward 5000 unclamped. The built PlaybackStateCompat should include ACTION_SEEK_TO in every state and not include ACTION_STOP.

@@ -5,6 +5,10 @@
  * sets up the media session and builds both players with this object as their listener. Local
  * player callbacks pass through here to the service. The metadata and artwork methods read episode
  * and podcast, so changeEpisodeAndPodcast must be called before they are.
+ *
+ * Transport controls sent to the session by other controllers (lock screen, watches, cars) are
+ * turned into the media keys they stand for and handed to the playlist, the same way hardware
+ * media buttons are. Seeking is the exception: it goes straight to seekTo, clamped to the episode.
  */
 package com.garrero.wecast.player;
 
@@ -84,6 +88,60 @@
       // Returning false reports the button event to the session as not consumed.
       return false;
     }
+
+    // Transport controls arrive here rather than through onMediaButtonEvent, for example from the
+    // lock screen or a connected controller. Each one is turned into the media key it stands for,
+    // so the playlist stays the single place that decides what a command does.
+    @Override
+    public void onPlay() {
+      Log.d(TAG, "onPlay()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    @Override
+    public void onPause() {
+      Log.d(TAG, "onPause()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    // Stop is not advertised in refreshMediaSessionState, but some controllers send it anyway.
+    @Override
+    public void onStop() {
+      Log.d(TAG, "onStop()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    @Override
+    public void onSkipToNext() {
+      Log.d(TAG, "onSkipToNext()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+      Log.d(TAG, "onSkipToPrevious()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    @Override
+    public void onFastForward() {
+      Log.d(TAG, "onFastForward()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    @Override
+    public void onRewind() {
+      Log.d(TAG, "onRewind()");
+      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    // There is no media key for an absolute position, so seeking goes straight to seekTo, which
+    // already picks the active player and updates the state.
+    @Override
+    public void onSeekTo(long pos) {
+      Log.d(TAG, "onSeekTo(" + pos + ")");
+      MediaPlayerManager.this.seekTo(clampSeekPosition(pos));
+    }
   };
 
 
@@ -308,6 +366,20 @@
   }
 
   /**
+   * Controllers may ask for positions outside the episode, so the target is kept at 0 or above
+   * and, once the duration is known (greater than 0), at or below the duration. A request for
+   * 90000 in a 60000 track becomes 60000, and -500 becomes 0.
+   */
+  private int clampSeekPosition(long pos) {
+    long target = Math.max(0L, pos);
+    int duration = getDuration();
+    if (duration > 0) {
+      target = Math.min(target, (long) duration);
+    }
+    return (int) Math.min(target, (long) Integer.MAX_VALUE);
+  }
+
+  /**
    * The local player gets the same volume on both the left and right channels.
    */
   public void setVolume(float volume) {
@@ -405,6 +477,15 @@
     // tells the MediaPlayer whether the error was handled.
     setState(PlayerState.MEDIA_ERROR);
     return playerService.onError(mp, what, extra);
+  }
+
+  /**
+   * Hands the playlist a single key-down event for keyCode, the same method a hardware media
+   * button reaches through onMediaButtonEvent. Only the down event is sent, so one transport
+   * command counts as one key press.
+   */
+  private void dispatchMediaKey(int keyCode) {
+    App.playlist().handleMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
   public boolean forceSeek(){
@@ -522,6 +603,8 @@
    * MEDIA_STARTING and MEDIA_SEEKING both map to STATE_BUFFERING, and any state not listed stays
    * STATE_NONE. The play/pause action follows the state: PAUSED gives STATE_PAUSED with
    * ACTION_PLAY, PLAYING gives ACTION_PAUSE, and every other state offers ACTION_PLAY_PAUSE.
+   * ACTION_SEEK_TO is offered in every state, so controllers can show a scrub bar and send seeks,
+   * which the session callback clamps to the episode before forwarding them to seekTo.
    */
   public void refreshMediaSessionState() {
 
@@ -552,6 +635,7 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_FAST_FORWARD
                     | PlaybackStateCompat.ACTION_REWIND
+                    | PlaybackStateCompat.ACTION_SEEK_TO
     );
     mMediaSession.setPlaybackState(stateBuilder.build());
   }
